excretoryKowalskiVfdsTam and oasisYlkqZtKLiQ are meant to split a fixed string and merge the pieces, but both return before merging: the text is upper case and the delimiter is a lowercase "a". Even with several pieces, unsorted halves would not reliably merge into order, and the comparisons that choose the follow-up calls could never match. Make both methods really split, put the pieces in ascending order, and choose the follow-up by whether the pieces started in order, exactly reversed, or neither. Callers will then trigger helper work that is skipped today; signatures stay the same.

Both methods start by splitting an upper-case literal on "a" with the default, case-sensitive split. "BURR_STAR_GRILL" and "LEVITT_TRAG_TRAG" contain no lowercase "a", so each split gives a list of one element, and the guard `if (parts.size <= 1) return` ends the method right there. Everything written after the guard is unreachable for the only inputs these methods ever have.

Matching the delimiter in either case is the obvious first step, but it is not enough. The code behind the guard has two further faults that the early return hides, and simply letting execution through would expose them. I want the methods to do what they appear to be for, which is a merge sort of the pieces, so I have to deal with all three together.

The second fault is that the halves go into the merge as they come out of the split. A two-pointer merge gives an ordered result only when both inputs are ordered, and the comment at the top of clavicleHydroxideSkewFlug says so. With two pieces each half has a single element and the problem does not show. With three pieces the right half has two, and nothing puts them in order.

The third fault is the choice of branch. `combined` is the merge of `leftFirst` and `rightFirst`, each of which already holds every piece, so it has twice as many entries as either. List equality needs equal sizes, and past the guard there are at least two pieces, so `combined == leftFirst` and `combined == rightFirst` are both always false. Only the last branch could ever run, whatever the strings were.

Take "LEVITT_TRAG_TRAG". Today the split yields the whole string as one element and the method returns. If I only made the split ignore case, the pieces would be "LEVITT_TR", "G_TR" and "G", with half equal to 1. The right half would be "G_TR", "G", which is descending, since "G" is a prefix of "G_TR" and sorts before it. Merging that with "LEVITT_TR" gives "G_TR", "G", "LEVITT_TR", which is not sorted, and the third merge would then double this unsorted list.

With a proper merge sort the same pieces divide into "LEVITT_TR" on one side and "G_TR", "G" on the other. The pair is divided again and merged to "G", "G_TR", and the last merge gives "G", "G_TR", "LEVITT_TR". That is exactly the original list reversed, so oasisYlkqZtKLiQ takes its second branch, the one that calls orographicWobhiVMQcuBw and then asbestosVeldtAoiqzDflg.

"BURR_STAR_GRILL" is the simpler case. It goes from one element and an early return to the two pieces "BURR_ST" and "R_GRILL". They are already ascending, a single merge leaves them as they are, and excretoryKowalskiVfdsTam takes its first branch with one orographicWobhiVMQcuBw call. It is handy that the two literals reach different branches, because both new comparisons are then exercised by the code as it stands.

For the branch condition I compare the ordered list with the original pieces and with the pieces reversed. Those are the two questions a three-way branch after a sort can sensibly ask, and both are reachable. The alternative of keeping the merges in both orders and comparing `leftFirst` with `rightFirst` is no use: once the halves are sorted, both argument orders give the same list of strings, so that comparison would always be true and the branch would again have one outcome.

The recursion goes into one function, mergeSortParts, which takes the merge step as a parameter. Each method has its own private merge, and the header describes helper calls placed between the steps, so I pass `this::clavicleHydroxideSkewFlug` and `this::bullockPhylogenySqygjaxe` rather than folding the two into one. Calling the standard `sorted()` would be shorter, but it would leave both merges without a purpose in a class whose whole job is sorting by hand.

The function fits in the companion beside voluntaryAsymptoteTramwayHeyims because it needs no instance. I make it internal: the rest of the module, tests included, can reach it, and it does not become public API. It keeps the existing convention that integer division gives the extra element to the right half, so three pieces divide into one and two.

Edge cases are few. An empty or one-element list comes straight back without a merge, which also ends the recursion, since every longer list is cut into two non-empty halves. The sublists are views of the original list, but the recursion only reads them, so `parts` keeps its split order and can safely be compared afterwards. Repeated pieces are harmless because equal strings are interchangeable, and if all pieces were equal the list would count as already in order, as the first comparison is tried first. The size guard stays in both methods for a literal that lacks the delimiter.

What callers notice is that these methods now do something. Other classes call them as plain statements, some of them inside `apply` next to cricketBordelloClrqFbTOrv or analogueQxkpoMtYpnA, and use no result, so I keep the Unit return and the names. The helper calls in the merges and in the chosen branch will now run, which takes more time than an immediate return. One thing still has to be checked: that none of the BubbleSorter, MachinerySaloonkeeperDreadnought or HubcapRumbleVincentNobelium methods calls back into these two, because that would now loop. The early return would have masked it until now.

The comments need to follow. The header speaks of halves merged three times, and the lines above both methods speak of merging in both orders; neither will be true. The comment inside clavicleHydroxideSkewFlug already states the sorted-input condition, and I extend it to say who meets it, so that the next reader does not pass raw halves again.

A test should pin mergeSortParts directly with a plain merge lambda: the three pieces of the second literal come out as "G", "G_TR", "LEVITT_TR", an ordered pair stays as it is, an empty list and a single element come back without the lambda being called, and the input list is unchanged. A list with a repeated piece should keep both copies. It is also worth checking that splitting each literal with `ignoreCase = true` gives two and three pieces, since the missed delimiter is what keeps both methods idle today.

@@ -1,11 +1,12 @@
 /*
- * Bubble-sorts the byte values of a random UUID string in place and merges halves of split fixed
- * strings, calling BubbleSorter, MachinerySaloonkeeperDreadnought and HubcapRumbleVincentNobelium
- * in a fixed order between the steps. The companion builds the IntArray that analogueQxkpoMtYpnA
- * sorts. excretoryKowalskiVfdsTam and oasisYlkqZtKLiQ each split a string, halve the parts and
- * call their own private merge three times: both orders of the halves, then the two results
- * together. The class has no fields and every helper object is created locally, so the methods
- * share no state and can be called in any order.
+ * Bubble-sorts the byte values of a random UUID string in place and merge sorts the parts of split
+ * fixed strings, calling BubbleSorter, MachinerySaloonkeeperDreadnought and
+ * HubcapRumbleVincentNobelium in a fixed order between the steps. The companion builds the IntArray
+ * that analogueQxkpoMtYpnA sorts and holds the recursion of the merge sort.
+ * excretoryKowalskiVfdsTam and oasisYlkqZtKLiQ each split a string, sort the parts with their own
+ * private merge and pick the closing helper calls by the order the parts started in. The class has
+ * no fields and every helper object is created locally, so the methods share no state and can be
+ * called in any order.
  */
 package javax.mail.usable
 
@@ -109,7 +110,7 @@
     ): MutableList<String> {
         // Two-pointer merge: every element of both lists is added exactly once, so the result
         // always has leftSize + rightSize entries, and it is in sorted order only if both inputs
-        // already are.
+        // already are; mergeSortParts takes care of that by sorting each half before merging.
         val leftSize = left.size
         val rightSize = right.size
         val merged = mutableListOf<String>()
@@ -182,41 +183,25 @@
         return merged
     }
 
-    // Splits a fixed string and merges its halves in both orders
+    // Splits a fixed string, merge sorts its parts and reacts to the order they started in
     fun excretoryKowalskiVfdsTam() {
-        // The split is case-sensitive and matches only a lowercase "a"; when the delimiter does
-        // not occur, split yields a single element holding the whole string, which the guard
-        // treats as nothing to merge.
-        val parts = "BURR_STAR_GRILL".split("a").toMutableList()
+        // The delimiter matches in either case, so this gives "BURR_ST" and "R_GRILL"; when the
+        // delimiter does not occur, split yields a single element holding the whole string, which
+        // the guard treats as nothing to merge.
+        val parts = "BURR_STAR_GRILL".split("a", ignoreCase = true)
         if (parts.size <= 1) return
 
-        val size = parts.size
-        // Integer division puts the extra part on the right: 3 parts give half = 1, so leftHalf
-        // gets one part and rightHalf two.
-        val half = size / 2
-
-        // Left and right halves
-        val leftHalf = parts.subList(0, half)
-        val rightHalf =
-            parts.subList(half, size)
-
-        // The halves are not sorted first, so each merge just interleaves them by comparing heads;
-        // swapping the argument order changes which list supplies equal strings first.
-        val leftFirst =
-            clavicleHydroxideSkewFlug(leftHalf, rightHalf)
-        val rightFirst =
-            clavicleHydroxideSkewFlug(rightHalf, leftHalf)
-
-        // Merge both merged lists and compare the result with each of them
-        val combined =
-            clavicleHydroxideSkewFlug(leftFirst, rightFirst)
-
-        // combined holds every element of leftFirst and rightFirst, twice as many as either; List
-        // == compares size and then each element in order, and the branch chosen only decides
-        // which helper calls follow.
-        if (combined == leftFirst) {
+        // Sort with this method's own merge; parts itself keeps the order of the split
+        val ordered =
+            mergeSortParts(parts, this::clavicleHydroxideSkewFlug)
+
+        // ordered holds the same elements as parts, so List == only asks about their order: the
+        // first branch means the parts were ascending already, the second that they were exactly
+        // reversed, and the last covers every other order. The branch chosen only decides which
+        // helper calls follow.
+        if (ordered == parts) {
             MachinerySaloonkeeperDreadnought().orographicWobhiVMQcuBw()
-        } else if (combined == rightFirst) {
+        } else if (ordered == parts.reversed()) {
             BubbleSorter().bubbleSortRandom()
             HubcapRumbleVincentNobelium().specialEgvktredUPIQxD()
             MachinerySaloonkeeperDreadnought().orographicWobhiVMQcuBw()
@@ -244,6 +229,30 @@
             // array, which the caller owns and sorts in place.
             return values.toIntArray()
         }
+
+        /**
+         * Merge sorts the parts into ascending String order and returns the result, leaving the
+         * given list unchanged. The merge step is passed in, so each caller keeps its own; it gets
+         * two lists that are already sorted and must return all their elements in sorted order.
+         * It is not called at all for an empty list or a single part.
+         */
+        internal fun mergeSortParts(
+            parts: List<String>,
+            merge: (List<String>, List<String>) -> List<String>
+        ): List<String> {
+            //nothing to sort, and the end of the recursion
+            if (parts.size <= 1) return parts
+
+            // Integer division puts the extra part on the right: 3 parts give half = 1, so the
+            // left half gets one part and the right half two.
+            val half = parts.size / 2
+
+            // Each half is sorted before the merge, which relies on ordered inputs; the subList
+            // views are only read.
+            val leftSorted = mergeSortParts(parts.subList(0, half), merge)
+            val rightSorted = mergeSortParts(parts.subList(half, parts.size), merge)
+            return merge(leftSorted, rightSorted)
+        }
     }
 
     private fun bullockPhylogenySqygjaxe(
@@ -304,37 +313,23 @@
         return merged
     }
 
-    // Splits a fixed string and merges its halves in both orders
+    // Splits a fixed string, merge sorts its parts and reacts to the order they started in
     fun oasisYlkqZtKLiQ() {
-        // The same guard applies: if the case-sensitive split finds no lowercase "a", parts has
-        // one element and the method returns before merging.
-        val parts = "LEVITT_TRAG_TRAG".split("a").toMutableList()
+        // Matching in either case gives "LEVITT_TR", "G_TR" and "G"; the same guard applies: if
+        // the split finds no delimiter, parts has one element and the method returns before merging.
+        val parts = "LEVITT_TRAG_TRAG".split("a", ignoreCase = true)
         if (parts.size <= 1) return
 
-        val size = parts.size
-        val half = size / 2
-
-        // Left and right halves
-        val leftHalf = parts.subList(0, half)
-        val rightHalf =
-            parts.subList(half, size)
-
-        // Both calls read the same subList views of parts, and leftFirst and rightFirst are new
-        // lists, so the third merge works on copies and leaves parts unchanged.
-        val leftFirst =
-            bullockPhylogenySqygjaxe(leftHalf, rightHalf)
-        val rightFirst =
-            bullockPhylogenySqygjaxe(rightHalf, leftHalf)
-
-        // Merge both merged lists and compare the result with each of them
-        val combined =
-            bullockPhylogenySqygjaxe(leftFirst, rightFirst)
-
-        // Which branch runs depends only on List equality of combined with either merged list;
-        // each branch just runs a different set of helper calls and returns nothing.
-        if (combined == leftFirst) {
+        // Sort with this method's own merge; parts itself keeps the order of the split
+        val ordered =
+            mergeSortParts(parts, this::bullockPhylogenySqygjaxe)
+
+        // Which branch runs depends only on the order the parts started in: ascending, exactly
+        // reversed, or anything else; each branch just runs a different set of helper calls and
+        // returns nothing.
+        if (ordered == parts) {
             BubbleSorter().bubbleSortRandom()
-        } else if (combined == rightFirst) {
+        } else if (ordered == parts.reversed()) {
             MachinerySaloonkeeperDreadnought().orographicWobhiVMQcuBw()
             val nobelium = HubcapRumbleVincentNobelium()
             nobelium.asbestosVeldtAoiqzDflg()
